The feedback page can send the same report several times. Nothing stops a second tap on submit while the first report is still on its way: each tap starts a new send and shows the "sending" prompt again. After a report goes through, the description and the chosen problem type stay filled in, so the next tap quietly repeats it.

While a report is pending, submit should be inactive and further attempts should be refused with a short notice. After a confirmed success, the description and the problem type should go back to a fresh state. Phone and email should stay filled in.

Today the flow is simple. A tap on the submit image reaches onClick, which calls sendDeal. sendDeal runs CheckData and, if that passes, maps the checked radio button to a type string and calls sendMessage. sendMessage opens the prompt through dHelper.initPrompt. It then builds a SendToUsContent on the first send, or calls stuContent.restart on later ones. The reply comes back through MyHandler into dealRealt, which dismisses the prompt and shows one of three toasts depending on arg2 and obj.

Nothing in this path knows whether a send is already under way. sendDeal has no state to consult, and the submit ImageView is only a local variable in onCreateView, so nothing can disable it later. The prompt that initPrompt shows is probably a dialog that blocks taps. But a fast double tap can land before it appears, and if the dialog can be cancelled with the back key, the form is fully usable again while the request is still running. In either case the second tap goes through CheckData again, calls initPrompt again and calls stuContent.restart with the same values. That means a second request for one report.

The second gap shows after a success. dealRealt shows "反馈问题成功" and leaves every field as it was. The description, which is the part that is unique to each report, and the radio selection both stay. The user has no sign that the form is done, and tapping submit again sends the same text a second time.

I want one small piece of state: a boolean that says a report is in flight. It lives in the fragment and is set through one private helper, setSending. The helper stores the flag and also enables or disables the submit image, so the flag and the button cannot drift apart. To make that possible, iv_submit becomes a field and is no longer a local in onCreateView. Nothing outside the fragment refers to that local, so the change is contained. I also add a public isSending getter in case the hosting activity wants to ask before switching away. It is read-only and changes nothing for existing callers.

The flag goes up at the start of sendMessage, not in sendDeal. sendMessage is public, so anything that calls it directly is covered too. Setting it before SendToUsContent is built or restarted is safe. Even if the sender replied at once, the Message goes through the handler's queue and cannot reach dealRealt before sendMessage returns. The flag comes down first thing in dealRealt, next to dismissDialog. Every reply, whether success, rejection or send failure, unlocks the form. That matches the existing comment that the prompt is dismissed in every case.

Disabling the ImageView already keeps onClick from firing, because a disabled view does not perform clicks. Still, sendDeal is public and could be called from elsewhere. So I also add an explicit check at its top. When a send is pending it shows "反馈正在发送，请稍后..." and returns before CheckData. That order matters: a pending send should not trigger a round of validation toasts about fields the user has not touched.

I considered relying only on the dialog, or making it non-cancellable. That would mean changing DialogHelper, which other pages probably share, and it still leaves the short window before the dialog is drawn. A check inside this fragment is local and covers both cases. I also considered a timeout that unlocks the form if no reply arrives. It would need either a Runnable that holds the fragment strongly, which defeats the weak reference in MyHandler, or a private `what` code that might clash with whatever SendToUsContent puts in its messages. I leave that out. The sender probably always replies, with arg2 other than 1 on failure, since dealRealt already has a branch for that. This is worth checking in SendToUsContent.

For the reset after success, dealRealt calls a new resetForm only inside the "success" branch. A rejected or failed send keeps everything, so the user can retry without retyping. resetForm empties et_advise and puts the radio group back. I do not assume what "back" means. The layout may or may not check a button by default, so onCreateView records rg_problem.getCheckedRadioButtonId() right after finding the group, before any saved view state is applied, and resetForm calls rg_problem.check with that id. If the layout checks nothing, the stored id is -1 and check(-1) clears the group, just as clearCheck would. Phone and email are left alone. They belong to the user rather than to one report, and email is pre-filled from the stored user anyway.

resetForm guards against null views. onCreateView returns null and leaves some fields unassigned when anything in its try block throws. In that case the page has no form to reset, and dealRealt should not crash on top of that. setSending guards iv_submit for the same reason.

The view can be recreated while the fragment instance lives on, for example when it comes back from the back stack during a send. For that case onCreateView sets the fresh submit image to enabled only when no send is pending, by calling setEnabled(!sending) right after finding it. If the whole fragment is recreated through the no-argument constructor, the new instance starts with the flag false. The old instance's handler still points at the old fragment weakly, so the new one is not locked by a reply that will never reach it.

Take a concrete case. The description is "闪退", the phone and email are valid, and rb_fb_2 is checked. With the present lines, two quick taps give two calls to sendMessage with type "gsjy". The first creates stuContent and the second calls restart, so two requests go out and initPrompt runs twice. With the new lines, the first tap sets the flag and disables the image. A second call into sendDeal shows the pending notice and returns without touching stuContent.

Now say that first send returns arg2 of 1 and obj "success". Today the toast appears and the form still reads "闪退" with rb_fb_2 checked, ready to be resent. With the new lines the toast is the same. Then the description is empty and the group returns to whatever the layout started with, while phone and email keep their values. The submit image is enabled again. If the reply had been arg2 of 0, the toast would still be "发送数据失败！", the form would be unlocked, and all fields would remain as typed.

The class header comment describes the sending flow, and the dealRealt comment describes what happens on each reply, so both need a sentence about the lock and the reset to stay true. A test should pin down several things. A second sendDeal while pending does not reach SendToUsContent. dealRealt with arg2 of 1 and "success" clears et_advise and restores the initial radio id but keeps et_phone and et_email. dealRealt with any other outcome unlocks without clearing. The submit image is disabled exactly while isSending returns true.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback report (a problem category from a radio group, a description, a phone number
  * and an email), checks it, and hands it to a SendToUsContent for sending while a progress prompt
- * is shown. The outcome comes back as a Message on MyHandler, which holds the fragment only weakly
- * and forwards to dealRealt to close the prompt and show a toast. onCreate must run before any
+ * is shown. While a report is pending, the submit button is disabled and further submits are
+ * refused with a toast, so one report is not sent twice. The outcome comes back as a Message on
+ * MyHandler, which holds the fragment only weakly and forwards to dealRealt to close the prompt,
+ * unlock the form and show a toast; after a success the description and problem type are reset
+ * while the phone and email are kept for the next report. onCreate must run before any
  * submit, because it creates the handler and the dialog helper that sendMessage and dealRealt use.
  * Touching the page's root view closes the main activity's popup and hides the keyboard.
  */
@@ -47,6 +50,11 @@
 	private String email;
 	private DialogHelper dHelper;
 	private FragmentBean fBean;
+	private ImageView iv_submit;
+	// True from the moment a report is handed to SendToUsContent until its reply reaches dealRealt.
+	private boolean sending=false;
+	// The radio button the layout starts with, restored after a successful report; -1 if none.
+	private int defaultProblemId=-1;
 	/**
 	 * Keeps the FragmentBean that every send passes on to SendToUsContent; the no-argument
 	 * constructor leaves it null.
@@ -77,11 +85,15 @@
 			User user = userService.getUser();
 			view = inflater.inflate(R.layout.feedback, container, false);
 			rg_problem=(RadioGroup)view.findViewById(R.id.rg_fb_problem);
+			// Taken before any saved view state is applied, so it is the layout's own default.
+			defaultProblemId=rg_problem.getCheckedRadioButtonId();
 			et_advise=(EditText)view.findViewById(R.id.et_fb_advise);
 			et_phone=(EditText)view.findViewById(R.id.et_fb_phone);
 			et_email=(EditText)view.findViewById(R.id.et_fb_email);
 			et_email.setText(user.getEmail());
-			ImageView iv_submit=(ImageView)view.findViewById(R.id.submit);
+			iv_submit=(ImageView)view.findViewById(R.id.submit);
+			// A view recreated while a report is still pending must come back locked.
+			iv_submit.setEnabled(!sending);
 			iv_submit.setOnClickListener(this);
 			// Touches on the root view go to onTouch, which hides the keyboard when the user taps
 			// outside the fields.
@@ -105,6 +117,9 @@
 	/********************主要方法*****************************/
 
 	public void sendMessage(String question_type,String question_content,String phone,String email){
+		// Locked before the sender starts; its reply is queued on the handler, so it cannot reach
+		// dealRealt before this method returns.
+		setSending(true);
 		if(handler.getWeakReaference()!=null){
 			dHelper.initPrompt(getActivity(), "消息发送中，请稍后...");
 		}
@@ -146,7 +161,15 @@
 		}
 		return true;
 	}
+	/**
+	 * Refuses to start while a report is pending, before any field is checked, so a repeated tap
+	 * neither sends the report again nor shows validation toasts.
+	 */
 	public void sendDeal(){
+		if(sending){
+			Tool.showMessage(getActivity(), "反馈正在发送，请稍后...");
+			return;
+		}
 		if(CheckData()) {
 			// If no button is checked, RadioGroup returns -1, which falls to the default type.
 			String question_type=checkProblemType(rg_problem.getCheckedRadioButtonId());
@@ -179,13 +202,17 @@
 	}
 	/**
 	 * arg2 of 1 means a reply arrived, and only an obj equal to "success" counts as accepted; any
-	 * other arg2 is reported as a send failure. The prompt is dismissed in every case.
+	 * other arg2 is reported as a send failure. The prompt is dismissed and the form unlocked in
+	 * every case; only an accepted report resets the description and problem type, so a failed one
+	 * can be retried as typed.
 	 */
 	public void dealRealt(Message msg){
 		dHelper.dismissDialog();
+		setSending(false);
 		if(msg.arg2==1){
 			if("success".equals((String)msg.obj)){
 				Tool.showMessage(getActivity(), "反馈问题成功");
+				resetForm();
 			}else  Tool.showMessage(getActivity(), "反馈问题失败！");
 		}else{
 			Tool.showMessage(getActivity(), "发送数据失败！");
@@ -225,4 +252,32 @@
 		// Uses the description field's window token, so the view must already have been created.
 		imm.hideSoftInputFromWindow(et_advise.getWindowToken(), 0);
 	}
+	/**
+	 * True while a report has been handed to SendToUsContent and its reply has not arrived yet.
+	 */
+	public boolean isSending(){
+		return sending;
+	}
+	/**
+	 * Keeps the pending flag and the submit button in step; the button may be missing when the
+	 * view could not be created.
+	 */
+	private void setSending(boolean sending){
+		this.sending=sending;
+		if(iv_submit!=null){
+			iv_submit.setEnabled(!sending);
+		}
+	}
+	/**
+	 * Clears what belongs to one report: the description, and the problem type back to the
+	 * layout's default (none if the layout checks none). Phone and email stay for the next report.
+	 */
+	private void resetForm(){
+		if(et_advise!=null){
+			et_advise.setText("");
+		}
+		if(rg_problem!=null){
+			rg_problem.check(defaultProblemId);
+		}
+	}
 }
